The communication-configuration menu for a BLE device has two weaknesses. First, it loses the device type whenever the system recreates the screen, for example after a configuration change or a process restart. It then opens the RS485 and system setup screens with type 0 instead of the type it was given. Second, it decides which entries to show only once, when the view is built. If the connected device's capabilities change while a setup screen is on top, the menu stays stale when the user comes back.

The wanted behaviour:
- The menu keeps the type it was given across recreation.
- It brings its entries up to date whenever it returns to the foreground.
- It does not repeat the "not supported" toast on every return.

Today the type arrives through setDeviceType, which stores it in a plain instance field and logs it. A factory creates the fragment, casts it and calls setDeviceType right after construction. Nothing else ever writes the value. When the fragment is destroyed and recreated from saved state, the system builds a fresh instance through the no-argument constructor, and the factory is not involved. The field then holds its default of 0. Tapping RS485 or system setup calls BleCommonR485SetActivity.launch or BleCommonSysSetActivity.launch with that 0, which is wrong for any device configured with a non-zero type.

The second problem is in initView. All three visibility decisions are made there, and the "not supported" toast is decided there too. The conditions are isIf4G on the BLE device info for APN, and BluFi mode or a goto type of 3 for system configuration. For RS485 the condition is the device type being GRID_SECOND_MACHINE. Each is read exactly once. initView probably runs only when the view is created, so returning from one of the launched activities does not re-run it. Suppose 4G was not yet reported when the menu opened. The APN entry then stays GONE, even if the device info says 4G by the time the user backs out of system setup.

For the type, the natural home on a fragment is its arguments bundle, because the framework saves and restores arguments with the fragment. setDeviceType is called right after construction, before the fragment is added. So it can create a Bundle, put the type under a private key and call setArguments. setArguments throws once the fragment's state has been saved. For that reason I guard the new-bundle path with isStateSaved. If an arguments bundle already exists, I put the value into it, which is allowed at any time.

As a fallback for the rare late call where arguments could not be attached, I also write the type in onSaveInstanceState. initView then restores it. Arguments win when they hold the key, and the saved instance state is used only when they do not. That order matters. A later setDeviceType updates the arguments, while a saved bundle could hold an older value. The restore reads the Bundle that initView already receives, which is probably the fragment's saved state passed through by the base class.

I considered keeping the type only in onSaveInstanceState. That covers recreation after a saved state. It does not match how fragments are meant to carry construction-time input, and arguments also survive cases where the saved-state bundle is absent but the back stack entry is restored. Using arguments first and saved state second costs very little and covers both.

For the visibility, I move the three decisions and the toast into one private method that computes three booleans and applies them. initView calls it, and so does onResume. The method evaluates the same calls and the same conditions as today, only written as booleans. APN is supported when isIf4G is true. System configuration is supported unless isBluFiBle is true or getGotoType equals 3. RS485 is supported unless getDeviceType equals GRID_SECOND_MACHINE. So the first display looks exactly as it does now.

Refreshing on resume raises a new issue with the toast. onResume runs right after the view is created and again after every return from a setup screen. Without care, a device that supports nothing would show the toast twice on open and again on each resume. I add a flag that records whether the empty state was already announced. The toast shows only when the state switches into "nothing supported", and the flag follows the state, so it clears once any entry becomes visible again. The empty screen still stays open, as the current comment describes. I keep that behaviour and carry the comment over to the new method.

I also considered re-checking support inside the click handlers instead of refreshing on resume. That would keep stale entries on screen and turn taps into silent no-ops. Refreshing the visibility is more honest and keeps the handlers unchanged. onBind4Click keeps launching the APN screen without the type, as before.

Two examples make this concrete.

Take a fragment set up with type 2. Today, after the activity is recreated, onBind2Click calls BleCommonR485SetActivity.launch with 0. With the new lines, setDeviceType(2) has put 2 into the arguments. The recreated instance restores it in initView, so the launch receives 2.

Now take a device whose isIf4G is false when the menu opens and true after the user returns from system setup. Today layoutApnSet stays GONE. With the new lines, onResume recomputes it and the entry becomes VISIBLE.

A third case covers a BluFi connection on a GRID_SECOND_MACHINE device without 4G. The toast appears once when the menu opens. It does not appear again on resume while nothing changes.

Some things still need checking. BaseFragment probably extends the androidx Fragment and does not make onResume or onSaveInstanceState final. mViewBinding is probably already set by the time onResume runs, which holds if initView is called from view creation. The callers keep compiling unchanged, because setDeviceType keeps its signature and still assigns the field and logs. The comments on the class, the field and setDeviceType must be updated to describe the refresh on return and the retained type.

A test should pin down four things:
- A recreated fragment launches the setup screens with the type originally passed.
- The entries follow a change in isIf4G across a pause and resume.
- The toast fires once on entering the all-hidden state and again only after leaving and re-entering it.
- The first display matches today's visibility for each combination of the three conditions.

@@ -1,8 +1,10 @@
 /*
  * Shows the communication-configuration menu for a BLE device. It has up to three entries: RS485
- * setup, system configuration and APN setup. initView shows each entry only when the current
- * device supports it, and setListener opens the matching activity when an entry is tapped. The
- * RS485 and system screens receive the type given earlier through setDeviceType.
+ * setup, system configuration and APN setup. Each entry is shown only when the current device
+ * supports it; this is decided when the view is built and again whenever the menu returns to the
+ * foreground. setListener opens the matching activity when an entry is tapped. The RS485 and
+ * system screens receive the type given earlier through setDeviceType, which is kept across
+ * fragment recreation.
  */
 package com.norverio.connection.ble.fragment.grid;
 
@@ -28,55 +30,43 @@
  */
 public class BleCommonConfigFragment extends BaseFragment<FragmentComConfigLibBinding> {
 
+    /** Key under which the device type is kept in the arguments and the saved state. */
+    private static final String KEY_DEVICE_TYPE = "key_device_type";
+
     /**
-     * Set by setDeviceType and passed on to the RS485 and system setup screens; it stays 0 if
-     * setDeviceType is never called.
+     * Set by setDeviceType and passed on to the RS485 and system setup screens; it is restored
+     * after recreation and stays 0 if setDeviceType is never called.
      */
     private int type;
+
+    /** Whether the "not supported" toast was already shown for the current all-hidden state. */
+    private boolean unsupportedNoticeShown;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_remote_control_communication_config);
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
 
-        // The APN entry appears only when the connected device reports 4G.
-        if (BleDataManager.getInstance().getBleDeviceInfo().isIf4G()) {
-            mViewBinding.layoutApnSet.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.layoutApnSet.setVisibility(View.GONE);
-        }
-
-        // System configuration is hidden for BluFi BLE connections or when the goto type is 3.
-        if (BleFunManager.getInstance().isBluFiBle() || BleDataManager.getInstance().getGotoType() == 3) {
-            mViewBinding.layoutSysConfig.setVisibility(View.GONE);
-        } else {
-            mViewBinding.layoutSysConfig.setVisibility(View.VISIBLE);
-        }
-
-        // The RS485 entry is hidden only for the GRID_SECOND_MACHINE device type.
-        if (DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_SECOND_MACHINE) {
-            mViewBinding.layoutRs485Set.setVisibility(View.GONE);
-        } else {
-            mViewBinding.layoutRs485Set.setVisibility(View.VISIBLE);
-        }
-
-        // When all three entries end up hidden, a toast says the device does not support them, but
-        // the empty screen stays open.
-        if (mViewBinding.layoutApnSet.getVisibility() == View.GONE &&
-                mViewBinding.layoutSysConfig.getVisibility() == View.GONE &&
-                mViewBinding.layoutRs485Set.getVisibility() == View.GONE) {
-            ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
-        }
-
+        restoreDeviceType(savedInstanceState);
+        refreshEntries();
     }
 
     /**
      * Must be called before the user taps RS485 or system setup, because those launches read this
-     * field.
+     * field. The value is also written into the fragment arguments so that it is still there when
+     * the system recreates the fragment.
      */
     public void setDeviceType(int type) {
         this.type = type;
         AppLog.d("type:" + type);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DEVICE_TYPE, type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_DEVICE_TYPE, type);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -86,6 +76,20 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutRs485Set, this::onBind2Click);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutSysConfig, this::onBind3Click);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutApnSet, this::onBind4Click);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device can report 4G or change connection mode while a setup screen is on top, so
+        // the entries are checked again each time this menu comes back.
+        refreshEntries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_TYPE, type);
     }
 
     //Back
@@ -108,4 +112,42 @@
         // The APN screen is opened without the device type, unlike the other two entries.
         BleApnSetActivity.launch(mContext);
     }
+
+    /**
+     * Reads the device type back after recreation. The arguments written by setDeviceType win;
+     * the saved state only covers the case where they could not be attached.
+     */
+    private void restoreDeviceType(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_DEVICE_TYPE)) {
+            type = args.getInt(KEY_DEVICE_TYPE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_TYPE)) {
+            type = savedInstanceState.getInt(KEY_DEVICE_TYPE);
+        }
+    }
+
+    /**
+     * Shows each entry only when the connected device currently supports it. When all three end
+     * up hidden, a toast says the device does not support them, but the empty screen stays open.
+     * The toast is shown once each time that state is entered, not on every refresh.
+     */
+    private void refreshEntries() {
+        // The APN entry appears only when the connected device reports 4G.
+        boolean apnSupported = BleDataManager.getInstance().getBleDeviceInfo().isIf4G();
+        // System configuration is hidden for BluFi BLE connections or when the goto type is 3.
+        boolean sysSupported = !(BleFunManager.getInstance().isBluFiBle()
+                || BleDataManager.getInstance().getGotoType() == 3);
+        // The RS485 entry is hidden only for the GRID_SECOND_MACHINE device type.
+        boolean rs485Supported = DeviceTypeUtil.getDeviceType() != LocalConstants.GRID_SECOND_MACHINE;
+
+        mViewBinding.layoutApnSet.setVisibility(apnSupported ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutSysConfig.setVisibility(sysSupported ? View.VISIBLE : View.GONE);
+        mViewBinding.layoutRs485Set.setVisibility(rs485Supported ? View.VISIBLE : View.GONE);
+
+        boolean nothingSupported = !apnSupported && !sysSupported && !rs485Supported;
+        if (nothingSupported && !unsupportedNoticeShown) {
+            ToastUtils.showShort(R.string.local_not_supported_by_the_current_device);
+        }
+        unsupportedNoticeShown = nothingSupported;
+    }
 }
